A signed-in user cannot be signed out. The user is kept in memory and in saved preferences, and nothing clears either, so the account comes back after every restart. A sign-out is needed that forgets the user now and on later starts.

The manager keeps the current user in a field and copies it into the "user_prefs" preferences under KEY_USER through saveUser. That copy is written by a successful login and by saveUserAccount. init reads it back on the next start. No path sets the user back to null, so once someone signs in, getUser stays non-null for good and the account returns after each restart. A sign-out is the obvious missing counterpart to login.

I plan to add a public logout(Context) that sets the user to null and then saves. I want saveUser to handle a missing user by removing the key, not by writing gson's "null". The old form would probably read back as null too, but removing the key leaves the preferences as they were before any sign-in. It also keeps init's "saved == null" branch as the single way to express "no user". Today saveUser is only called with a non-null user, because saveUserAccount returns early while signed out. So the stored format for a signed-in user stays exactly the same.

I will not notify listeners. init only ever passes a non-null user to onUpdateBaseUser, so listeners probably expect one, and calling it with null could break them. Callers that sign out can check isNotLoggedIn afterwards. I also leave loggingIn alone. If a sign-in is still in progress, its answer still sets and saves the user, and the javadoc says so. The class comment needs to mention that logout clears the saved user.

Here is an example. A user with id "42" is signed in and not logging in. Today isLoggedIn is true and getUserId returns "42", before and after a restart. After logout, isNotLoggedIn is true, getUserId returns "", and KEY_USER is no longer in the preferences. A later init then leaves getUser null and posts nothing. A test should sign in, call logout, check isNotLoggedIn, then call init again and assert that getUser is null.

@@ -29,7 +29,7 @@
 
 /**
  * Process-wide holder of the signed-in user, saved in the "user_prefs" preferences so it is there
- * again after init. Listeners hear of it on the main thread.
+ * again after init, until logout clears it. Listeners hear of it on the main thread.
  *
  * Sign-in and share types: 1 Facebook, 2 Google, 4 WhatsApp. A share of type 4 goes straight to
  * WhatsApp (BaseActivity records how it came back) when WhatsApp is installed; otherwise, and for
@@ -227,8 +227,24 @@
         activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_SHARE);
     }
 
+    /**
+     * Signs the user out: forgets the user and clears the saved copy, so init finds no user
+     * afterwards. Listeners are not called; a sign-in still in progress is not stopped.
+     */
+    public void logout(Context context) {
+        Logger.info("logout, user:" + user);
+        user = null;
+        saveUser(context);
+    }
+
     private void saveUser(Context context) {
-        prefs(context).edit().putString(KEY_USER, gson.toJson(user)).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, gson.toJson(user));
+        }
+        editor.apply();
     }
 
     private static SharedPreferences prefs(Context context) {
